The drawing settings a page fragment receives do not outlive its container. The annotation tool, stroke width, color, text style and dimming go straight to the current page container and are kept nowhere else. So when the view is rebuilt, or the fragment is recreated from saved state, the new container starts from its own defaults. Calling these setters before the view exists also crashes. Only the page control is kept today. The other settings should be kept the same way and reapplied to any new container. Tool, width, color and dimming should also survive recreation.

Each call to onCreateView builds a fresh RelativeLayout and a fresh container from the factory and assigns it to pageContainer. The only state carried into that new container is pageControl, which the fragment keeps in a field and reapplies in createRootView under the comment "Applies any pageControl that was set before the view existed." Everything else a caller chooses arrives through setAnnotationTool, setStrokeWidth, setColor, setTextTagData and dimBackground. Those go straight to the container of the moment and are written nowhere else.

That causes two problems. First, whenever the view is torn down and rebuilt, the replacement container knows nothing of what the user had picked. That happens when a pager detaches and later reattaches the fragment, and after a configuration change. The user had, say, the pen tool with a thick red stroke, or the page was shown dimmed. After the rebuild the page comes back with the factory's defaults and full opacity. Second, those setters dereference pageContainer without a check. A caller that sets a color or tool on a fragment whose view does not exist yet gets a NullPointerException. With pageControl, the same case works.

The fix is to model these settings the way pageControl is already modelled. Each setter records the value in a field and forwards it only when a container exists. createRootView then pushes all recorded values into every container it builds. The null check in each setter follows from the pattern, the same as in setPageControl. With the state held in the fragment, a setter called early has something meaningful to do: it records, and the value lands later.

I keep "never set" distinct from any real value by using nullable wrapper fields: ShapeDrawStyle, Float, Integer, TextTagData and Boolean. A container built before anyone touched these settings should keep whatever defaults the factory gave it. I do not want to invent a stroke width of zero or color zero and force it on. The reapply helper therefore skips every null field. For the tool it also keeps the existing guard of comparing against getAnnotationTool first. That way a container that already has the tool is not told again, which matches the present behaviour of setAnnotationTool.

Surviving recreation means writing the values into onSaveInstanceState and reading them back in onCreate. onCreate already runs before onCreateView, so by the time createRootView asks for a container the fields are filled. The tool is an enum and goes in with putSerializable. Stroke width, color and dimming are a float, an int and a boolean. Each key is written only when its field is non-null, and on restore I use containsKey, so "never set" round-trips as well. On restore I check the tool with instanceof before casting rather than trusting the Bundle. TextTagData is not something I know to be parcelable, so I do not put it in the Bundle. Instead, when the restored tool is Text or AudioBubble, I rebuild the same default style that setAnnotationTool already applies for those tools. The restored fragment then comes back with black text at size 50, the same style a fresh selection of that tool gives. pageControl stays out of saved state, because it is a live object the host sets again.

To avoid writing the default text style twice, I pull its construction out into a small static helper: black font, null outline, size 50f. I also pull out the Text-or-AudioBubble test. setAnnotationTool keeps its documented quirk of reapplying the default style even when the tool was already selected. It now goes through setTextTagData, which records the style too. The comment there changes to say the container call is skipped when there is no container yet, and the style details move to the helper's comment.

The order of reapplication follows the order callers use today: tool first, then stroke width and color, then the text style, then alpha. The text style comes after the tool because setAnnotationTool already sets it after the tool. A container that resets its text style when the tool changes therefore ends in the same state as during live use. Dimming maps to setAlpha exactly as dimBackground does, 0.5f for dimmed and 1.0f otherwise. I set it last because it concerns the whole view, not drawing.

An alternative would be to keep the settings in the host and have it call the setters again after every onCreateView. But the host does not reliably know when a fragment's view is rebuilt. The fragment already owns exactly this responsibility for pageControl. Another alternative is to ask the container to save and restore its own state. onActivityCreated already hands savedInstanceState to pageContainer.onCreate. But I would be guessing at what the containers do with it, and it would not help in the plain view-rebuild case, where there is no saved state at all.

Edge cases. A recorded text style stays recorded after the user switches to a non-text tool, and it is reapplied to a later container just as a caller's last setTextTagData would be. I think that is harmless, because setTextTagData was always allowed regardless of tool. A null tool passed to setAnnotationTool sets the field back to null, so the next container keeps its default tool. Today such a call forwards null to the container whenever its tool is non-null, and it still does that when a container exists. dimBackground(false) records false, which reapplies 1.0f. That matches what the live call does.

Nothing about the entity arguments, position handling or factory selection changes. The unguarded delegators for editing and element commands keep their current contract. They act on an existing edit session and are meaningless without a container, and the comment in startEdit about "the other unguarded delegators below" still describes them correctly. The class header comment needs to say that these settings are now kept alongside pageControl, and which of them survive recreation.

Concrete example of a rebuild. A caller runs setAnnotationTool with Pen, setStrokeWidth(8f), setColor(Color.RED) and dimBackground(true), and then the view is recreated. Today the new container keeps whatever tool, width and color the factory defaults give it, at alpha 1.0. With the change, createRootView applies Pen, 8f, red and alpha 0.5f to it. Second example: setColor(Color.BLUE) on a fragment that has not built its view yet. Today that throws a NullPointerException in setColor. With the change it stores blue, and the container built in onCreateView receives setColor with blue.

Example of recreation. A fragment with the Text tool selected is saved and recreated. Today the fields do not exist and the new container keeps its own defaults. With the change, the Bundle holds the Text enum, and restoreToolState sets annotationTool to Text and textTagData to the default black, size 50 style. Both are then pushed into the new container.

A test should pin down several things. Setters called before onCreateView do not throw, and their values reach the container the factory returns. A second onCreateView reapplies the same values to the new container. onSaveInstanceState followed by onCreate with that Bundle restores tool, width, color and dimming, and rebuilds the default text style only for Text and AudioBubble. A fresh fragment with nothing set writes none of the keys and makes no setter calls on its container other than setPageControl and setTag. A subclass overriding getPageContainer can hand back a recording fake for these checks.

@@ -5,7 +5,9 @@
  * class from those arguments. onCreateView then asks a factory for a container, using a file's
  * first page type for files, and places it full-size in a RelativeLayout. Lifecycle events,
  * editing, annotation, laser and element commands are all passed on to that container, and
- * pageControl is kept so a container built later still receives it.
+ * pageControl together with the annotation tool, stroke width, color, text style and dimming is
+ * kept so a container built later still receives them. Tool, width, color and dimming also
+ * survive the fragment being recreated; the text style then falls back to the tool's default.
  */
 package com.belrazo.binder.ui.page;
 
@@ -58,6 +60,20 @@
      */
     private EntityBase page;
     private IPageControl pageControl;
+
+    private static final String STATE_KEY_ANNOTATION_TOOL = "annotationTool";
+    private static final String STATE_KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String STATE_KEY_COLOR = "color";
+    private static final String STATE_KEY_DIMMED = "dimmed";
+    /**
+     * Drawing settings last passed to this fragment. Null means never set, so a new container
+     * keeps its own default for that setting.
+     */
+    private ShapeDrawStyle annotationTool;
+    private Float strokeWidth;
+    private Integer color;
+    private TextTagData textTagData;
+    private Boolean dimmed;
 
     /**
      * Only the identifiers travel through the Bundle. An entity that is neither a BinderFile nor a
@@ -101,6 +117,48 @@
             page.setId(((CorePageVO) parcelable).getId());
             page.setObjectId(((CorePageVO) parcelable).getObjectId());
         }
+
+        // Settings chosen before the fragment was recreated are restored before any view exists.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that were set are written; the text style is rebuilt from the tool.
+        if (annotationTool != null) {
+            outState.putSerializable(STATE_KEY_ANNOTATION_TOOL, annotationTool);
+        }
+        if (strokeWidth != null) {
+            outState.putFloat(STATE_KEY_STROKE_WIDTH, strokeWidth);
+        }
+        if (color != null) {
+            outState.putInt(STATE_KEY_COLOR, color);
+        }
+        if (dimmed != null) {
+            outState.putBoolean(STATE_KEY_DIMMED, dimmed);
+        }
+    }
+
+    private void restoreToolState(Bundle state) {
+        Object tool = state.getSerializable(STATE_KEY_ANNOTATION_TOOL);
+        if (tool instanceof ShapeDrawStyle) {
+            annotationTool = (ShapeDrawStyle) tool;
+            if (isTextTool(annotationTool)) {
+                textTagData = createDefaultTextTagData();
+            }
+        }
+        if (state.containsKey(STATE_KEY_STROKE_WIDTH)) {
+            strokeWidth = state.getFloat(STATE_KEY_STROKE_WIDTH);
+        }
+        if (state.containsKey(STATE_KEY_COLOR)) {
+            color = state.getInt(STATE_KEY_COLOR);
+        }
+        if (state.containsKey(STATE_KEY_DIMMED)) {
+            dimmed = state.getBoolean(STATE_KEY_DIMMED);
+        }
     }
 
     @Override
@@ -228,6 +286,8 @@
         } else {
             // Applies any pageControl that was set before the view existed.
             pageContainer.setPageControl(pageControl);
+            // Reapplies the drawing settings so a rebuilt container matches the one it replaces.
+            applyToolState(pageContainer);
             // The entity becomes the view tag, and the containers read it in onAttachedToWindow.
             pageContainer.setTag(page);
             rootLayout.addView(pageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,29 +313,63 @@
     }
 
     public void setAnnotationTool(ShapeDrawStyle shapeDrawStyle) {
-        // Skips the container call when the tool is unchanged.
-        if (pageContainer.getAnnotationTool() != shapeDrawStyle) {
+        annotationTool = shapeDrawStyle;
+        // Skips the container call when the tool is unchanged or there is no container yet.
+        if (pageContainer != null && pageContainer.getAnnotationTool() != shapeDrawStyle) {
             pageContainer.setAnnotationTool(shapeDrawStyle);
         }
-        TextTagData ttd = null;
-        // Text and audio-bubble tools get a default text style of black font, no outline and size
-        // 50; this runs even when the tool was already selected.
-        if (shapeDrawStyle == ShapeDrawStyle.Text
-                || shapeDrawStyle == ShapeDrawStyle.AudioBubble) {
-            ttd = new TextTagData();
-            ttd.mFontColor = Color.BLACK;
-            ttd.mOutlineColor = null;
-            ttd.mFontSize = 50f;
-            setTextTagData(ttd);
+        // Text and audio-bubble tools get the default text style; this runs even when the tool
+        // was already selected.
+        if (isTextTool(shapeDrawStyle)) {
+            setTextTagData(createDefaultTextTagData());
         }
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        pageContainer.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        if (pageContainer != null) {
+            pageContainer.setStrokeWidth(strokeWidth);
+        }
     }
 
     public void setColor(int selectedColor) {
-        pageContainer.setColor(selectedColor);
+        color = selectedColor;
+        if (pageContainer != null) {
+            pageContainer.setColor(selectedColor);
+        }
+    }
+
+    private static boolean isTextTool(ShapeDrawStyle shapeDrawStyle) {
+        return shapeDrawStyle == ShapeDrawStyle.Text
+                || shapeDrawStyle == ShapeDrawStyle.AudioBubble;
+    }
+
+    private static TextTagData createDefaultTextTagData() {
+        // Black font, no outline and size 50.
+        TextTagData ttd = new TextTagData();
+        ttd.mFontColor = Color.BLACK;
+        ttd.mOutlineColor = null;
+        ttd.mFontSize = 50f;
+        return ttd;
+    }
+
+    private void applyToolState(PageContainer container) {
+        // Settings that were never set are skipped so the container keeps its own defaults.
+        if (annotationTool != null && container.getAnnotationTool() != annotationTool) {
+            container.setAnnotationTool(annotationTool);
+        }
+        if (strokeWidth != null) {
+            container.setStrokeWidth(strokeWidth);
+        }
+        if (color != null) {
+            container.setColor(color);
+        }
+        if (textTagData != null) {
+            container.setTextTagData(textTagData);
+        }
+        if (dimmed != null) {
+            container.setAlpha(dimmed ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -292,7 +386,10 @@
     }
 
     public void setTextTagData(TextTagData ttd) {
-        pageContainer.setTextTagData(ttd);
+        textTagData = ttd;
+        if (pageContainer != null) {
+            pageContainer.setTextTagData(ttd);
+        }
     }
 
     public void doneEditText() {
@@ -342,8 +439,11 @@
     }
 
     public void dimBackground(boolean dim) {
+        dimmed = dim;
         // Half opacity when dimmed, full otherwise; the alpha covers the whole container.
-        pageContainer.setAlpha(dim ? 0.5f : 1.0f);
+        if (pageContainer != null) {
+            pageContainer.setAlpha(dim ? 0.5f : 1.0f);
+        }
     }
 
     public void moveLaserPointerTo(long percentageX, long percentageY) {
